Requests that this order pay router cannot serve vanish without a word. Querying with a type other than 1 or 2 does nothing, and so does starting payment for any type but 1, including type 2. Asking for order info with no stored phone number never calls the callback. In every case the pay screen waits for a result that never comes and cannot tell the user why.

Every such request should end in a failure reported through the caller's listener or callback, with a short reason that names the problem. These refusals should be logged the same way other failures are.

This manager connects the pay screen to two query paths. queryByType sends type 1 to UnpayOrderManager and type 2 to OrderPayInfoQuery. Both report back through notifySuccess or notifyFail, which call the stored PayStatusListener if there is one and always log. startPayByType only acts on type 1. queryOrderInfo is a separate path: it takes its own OrderInfoCallback and only calls CarControlManager when AppPrefs holds a phone number.

The common weakness is that every unhandled case ends in silence. For queryByType the javadoc even says so: "Any type other than 1 or 2 is ignored without a callback." startPayByType has an if with no else. queryOrderInfo puts the whole request inside an if on the phone number, and its comment admits the callback is never called when the number is missing. The pay activity sets a listener, calls queryByType(payType), later calls startPayByType(payType), and calls queryOrderInfo with its own listener. So a payType it cannot handle, or a missing phone number, leaves the screen waiting on a callback that never arrives. A caller can only cope with that through a timeout, which the manager itself could make unnecessary.

The fix I want is that each refused request ends in exactly one failure callback, with a reason the screen can show or match on. The file already keeps such texts as public static strings, since noUnpayOrderText sits next to the instance field. I will add two more in the same style: unsupportedTypeText for a type with no route and noPhoneNumberText for the missing number. For the type case I append the actual type, so the message says which value was rejected.

For the two PayStatusListener paths I could just call notifyFail. Its log line reads "sendQueryOrderPayInfoFail :", which describes a pay-info query that failed on the network or server side. A type refused locally is a different event, and a refusal from startPayByType is not a query at all. So I add a small private helper, notifyRejected, that takes an action name and a reason. Like notifyFail, it calls listener.onFail when a listener is set and always logs, but with a line of the form "<action> rejected :<reason>". The listener sees the same onFail it already handles. Only the log tells refusals apart from real query failures, which is what someone reading logs needs. The helper stays private because the query managers have no reason to call it. I put it after notifySuccess so it sits next to another notify method.

queryByType gets an else branch that calls notifyRejected("queryByType", ...). Its javadoc becomes false, so I rewrite it to describe both routes and the failure for any other type. startPayByType also gets an else branch, with the action name "startPayByType", and its javadoc changes the same way. One case needs thought. Type 2 is a valid query type, but this manager has no payment path for it. Today startPayByType(2) quietly does nothing. Afterwards the listener gets onFail("unsupported pay type: 2"). That is a change a caller will notice, and it is deliberate: the screen should learn that no payment started, rather than appear to have started one. The same reason text covers both methods because in both the type has no route here.

For queryOrderInfo I reverse the condition into an early return. When the phone number is empty, I log "queryOrderInfo skipped: no phone number" under the existing "UCar" tag and call listener.onFail(noPhoneNumberText). Otherwise the code reads the order id and calls queryCarInfo exactly as before. The anonymous adapter from the callback package's OrderInfoCallback to this package's one does not change. I considered also refusing an empty order id locally, but today an empty id with a phone number is passed straight to queryCarInfo. I do not know how CarControlManager treats it, so I leave that path alone rather than guess. The existing code already calls the callback without a null check inside the adapter, so I do the same in the new branch. A caller that passes null was never supported.

The comment on the listener field says null means results are only logged. That stays true, because notifyRejected logs whether a listener is set or not. The class header describes what each method routes but not what happens to the rest. I extend it to say that types neither method can handle come back as failures, and that queryOrderInfo fails at once when no phone number is stored.

Two examples. With a listener set, queryByType(3) today does nothing and logs nothing. Afterwards the listener receives onFail("unsupported pay type: 3") and the log shows "queryByType rejected :unsupported pay type: 3" under the "Order" tag. Calling queryOrderInfo(cb) with an empty phone number today logs "queryOrderInfo start!" and stops there. Afterwards it logs that line, then the skip line, and cb.onFail("no phone number") runs once. Both queryCarInfo and the query managers stay untouched in these cases. Types 1 and 2 for queries, type 1 for payment, and a stored phone number all follow exactly the path they follow now.

Tests should pin down the following. queryByType with 0, 3 and a negative value each produce one onFail with the type in the text and never reach either query manager. startPayByType(2) produces onFail and does not call UnpayOrderManager.startPay. With no listener set, neither method throws and each still logs. queryOrderInfo with an empty phone number calls onFail once and never calls onOrderInfo. queryOrderInfo with a phone number present still forwards the stored order id to queryCarInfo. A last check should confirm that type 1 and type 2 queries produce no extra callbacks, because the new branches only run on the else paths.

@@ -2,8 +2,10 @@
  * Routes order pay queries by type and passes their results to a single PayStatusListener.
  * queryByType sends type 1 to UnpayOrderManager and type 2 to OrderPayInfoQuery. Both report back
  * through notifySuccess or notifyFail, which call the listener if one is set and always log.
- * startPayByType starts payment only for type 1. queryOrderInfo is a separate path that looks up
- * the stored order's details through CarControlManager.
+ * startPayByType starts payment only for type 1. A type that neither method can handle is
+ * reported to the listener as a failure instead of being dropped. queryOrderInfo is a separate
+ * path that looks up the stored order's details through CarControlManager, and fails at once
+ * when no phone number is stored.
  */
 package com.belleto.youcab.pay.order;
 
@@ -17,6 +19,8 @@
 public class OrderPayManager {
     private static volatile OrderPayManager instance;
     public static String noUnpayOrderText = "no unpay order";
+    public static String unsupportedTypeText = "unsupported pay type";
+    public static String noPhoneNumberText = "no phone number";
     /**
      * Holds at most one listener; a later setListener replaces the earlier one, and null means
      * results are only logged.
@@ -40,36 +44,43 @@
     }
 
     /**
-     * Any type other than 1 or 2 is ignored without a callback.
+     * Type 1 queries the unpaid order and type 2 queries the pay info. Any other type is not sent
+     * anywhere; the listener gets onFail with unsupportedTypeText followed by the type.
      */
     public void queryByType(int type) {
         if (type == 1) {
             UnpayOrderManager.getInstance().queryUnpayOrder();
         } else if (type == 2) {
             OrderPayInfoQuery.getInstance().queryPayInfo();
+        } else {
+            notifyRejected("queryByType", unsupportedTypeText + ": " + type);
         }
     }
 
     public void queryOrderInfo(final OrderInfoCallback listener) {
         Logger.logError("UCar", "queryOrderInfo start!");
-        // With no stored phone number nothing is requested, and the callback is never called.
-        if (!TextUtils.isEmpty(AppPrefs.getInstance().getPhoneNumber())) {
-            String orderId = AppPrefs.getInstance().getOrderId();
-            // Fully qualified because this package has its own OrderInfoCallback with different
-            // method names; the anonymous class adapts one to the other.
-            CarControlManager.getInstance().queryCarInfo(orderId, new com.belleto.youcab.callback.OrderInfoCallback() {
+        // With no stored phone number nothing is requested; the callback gets onFail right away
+        // so the caller is not left waiting.
+        if (TextUtils.isEmpty(AppPrefs.getInstance().getPhoneNumber())) {
+            Logger.logError("UCar", "queryOrderInfo skipped: " + noPhoneNumberText);
+            listener.onFail(noPhoneNumberText);
+            return;
+        }
+        String orderId = AppPrefs.getInstance().getOrderId();
+        // Fully qualified because this package has its own OrderInfoCallback with different
+        // method names; the anonymous class adapts one to the other.
+        CarControlManager.getInstance().queryCarInfo(orderId, new com.belleto.youcab.callback.OrderInfoCallback() {
 
-                @Override
-                public void onQueryInfoSuccess(OrderDetail order) {
-                    listener.onOrderInfo(order);
-                }
+            @Override
+            public void onQueryInfoSuccess(OrderDetail order) {
+                listener.onOrderInfo(order);
+            }
 
-                @Override
-                public void onQueryInfoFail(String error) {
-                    listener.onFail(error);
-                }
-            });
-        }
+            @Override
+            public void onQueryInfoFail(String error) {
+                listener.onFail(error);
+            }
+        });
     }
 
     public void setListener(PayStatusListener listener) {
@@ -91,11 +102,14 @@
     }
 
     /**
-     * Only type 1 has a payment path here; any other type does nothing.
+     * Only type 1 has a payment path here; for any other type no payment starts and the listener
+     * gets onFail with unsupportedTypeText followed by the type.
      */
     public void startPayByType(int type){
         if(type == 1){
             UnpayOrderManager.getInstance().startPay();
+        } else {
+            notifyRejected("startPayByType", unsupportedTypeText + ": " + type);
         }
     }
 
@@ -106,4 +120,15 @@
         Logger.logError(logTag, "sendQueryOrderPayInfoSuccess ");
     }
 
+    /**
+     * Reports a request that was refused here before reaching any query or payment manager.
+     * Like notifyFail, the reason is logged whether or not a listener is set.
+     */
+    private void notifyRejected(String action, String reason) {
+        if (listener != null) {
+            listener.onFail(reason);
+        }
+        Logger.logError(logTag, action + " rejected :" + reason);
+    }
+
 }
